The clear icon beside the input appears whenever the field holds any text, whether or not the field has focus. On a form with several of these fields, every filled field keeps showing its clear icon. A single stray tap on a field the user is not editing can then wipe a phone number or account that was already entered. Some screens want the icon only on the field being edited. Callers should be able to opt into this from code. The current always-visible behaviour must stay the default so existing screens look the same.

Today the icon's visibility depends on one thing only. The `@OnTextChanged` handler `onInputTextChange` checks `TextUtils.isEmpty(s)` on the text passed in. It sets `ivRight` to `GONE` when the text is empty and to `VISIBLE` otherwise. Nothing in the class looks at focus. A field the user filled in and then left keeps its clear icon for as long as it holds text, and tapping that icon empties it through `onIvRightClick`.

The wish is that a screen can ask for the icon to appear only on the field being edited. That needs a second input to the visibility decision, whether the inner `setInput` has focus, and a mode flag that says whether focus counts. The flag must start as false. The phone-invite screen and the find-password screen use this view without knowing about any such mode, and they should look and behave exactly as they do now.

Visibility will then be decided from two events, a text change and a focus change. I do not want two copies of the show/hide rule, so I move it into one private helper that takes the current text and the current focus state. The rule is that the text is non-empty and either the mode is off or the input is focused. The `TextUtils.isEmpty` check and its comment about null and zero length move into that helper unchanged. `onInputTextChange` just calls it with the text it receives and `setInput.hasFocus()`.

For focus events I register an `OnFocusChangeListener` on `setInput` right after `ButterKnife.inject(this)`. That is the first point where `setInput` is non-null, and the existing comment already points at that ordering. The listener passes `setInput.getText()` and the `hasFocus` argument it receives into the helper. I use the callback's argument rather than asking the view again, because the argument is the authoritative value for that event.

I attach the listener always, not only when the mode is switched on. Then the mode can be turned on or off at any time with no second code path that adds or removes listeners. With the mode off, the focus term in the rule is ignored, so the extra callbacks change nothing on screen.

ButterKnife also offers an annotation for focus changes, and it would match the `@OnTextChanged` and `@OnClick` style here. I am not certain the ButterKnife version in use ships it in the same form as the two annotations this file already relies on. A plain `View.OnFocusChangeListener` is a platform API and carries no such risk. It does need an `android.view.View` import. `View` is a superclass of `FrameLayout`, but that does not bring the simple name `View` into scope, so the import is required.

One thing still has to be checked. `setOnFocusChangeListener` replaces any listener already set on the view. If `StateEditText` set its own focus listener on itself, this call would silently replace it. Judging by its name it probably drives its look through drawable states or an `onFocusChanged` override rather than through the listener slot, but that needs confirming before relying on it. Callers outside this package cannot reach `setInput` directly, since the field is package-private and there is no accessor for it, so no focus listener supplied by such a caller can be displaced.

The public surface gains a setter and a getter for the mode. The setter stores the flag and then re-evaluates visibility at once with the current text and `setInput.hasFocus()`. Without that step, turning the mode on for a filled, unfocused field would leave the icon showing until the next keystroke or focus change. I document the default in the setter's Javadoc. The file's header comment says the icon "shows only while the input is non-empty", which is no longer the whole story, so I extend it to mention the focused-only option and that focus changes also toggle the icon.

Consider a field holding "abc". With the mode off it shows the icon whether focused or not, exactly as the present `onInputTextChange` does: `isEmpty("abc")` is false, so the result is `VISIBLE` in both cases. With the mode on and the field unfocused, the helper computes non-empty true and "mode off or focused" false, so `ivRight` becomes `GONE`. When the user taps into that field, `onFocusChange` fires with `hasFocus` true and the icon becomes `VISIBLE`.

Now take an empty field with the mode on and focus in it. Nothing shows, because the text check fails first. Typing "1" fires the text watcher with `hasFocus()` true and the icon appears. That matches the present behaviour for a focused field.

Other edge cases. The `setInput.setText(text)` call in `init` runs before any caller could switch the mode on, so construction behaves as today. Tapping the icon in focused-only mode should not steal focus from the input, since an `ImageView` is not focusable by default. The click therefore still empties the field, and the text watcher hides the icon, as the existing comment on `onIvRightClick` says. If a caller sets text programmatically on an unfocused field in focused-only mode, for example the find-password screen restoring a saved account with `setText`, the icon stays hidden until the user focuses the field. That is the point of the mode. `getText`, `setText`, `setOnEditorActionListener` and `addTextChangedListener` keep delegating as before, so the existing call sites compile and behave the same.

A test should pin down four things. With the default mode, a non-empty unfocused field shows the icon. With the mode on, the same field hides it, and it appears once focus arrives. Switching the mode on for a filled, unfocused field hides the icon immediately, without any further text or focus event. Clearing the field through the icon still hides it in both modes.

@@ -2,8 +2,9 @@
  * A frame layout that wraps a StateEditText with a right-hand clear icon. Construction inflates
  * the layout and binds the children, then copies text, hint, size, input type and IME options from
  * XML attributes onto the input. Text changes toggle the icon so it shows only while the input is
- * non-empty, and tapping the icon empties the input. The public accessors delegate directly to the
- * inner input.
+ * non-empty; callers may also ask for it to show only while the input has focus, in which case
+ * focus changes toggle it as well. Tapping the icon empties the input. The public accessors
+ * delegate directly to the inner input.
  */
 package com.norlavex.client.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private float textSize;
     private int inputType;
     private int imeOptions;
+    // When true, the clear icon is shown only while the input both has text and has focus.
+    // Off by default so the icon keeps showing for any non-empty input.
+    private boolean clearIconOnlyWhenFocused;
 
 
     public IconEditText(Context context) {
@@ -61,6 +66,14 @@
         // Injection must come before the attribute values are applied, since setInput stays null
         // until it is bound.
         ButterKnife.inject(this);
+        // Focus only matters in focused-only mode, but the listener is always attached so that
+        // switching the mode later needs no extra wiring.
+        setInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(setInput.getText(), hasFocus);
+            }
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
         try {
             // attribute indices within R.styleable.IconEditText
@@ -89,13 +102,14 @@
 
     @OnTextChanged(value = R.id.set_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onInputTextChange(CharSequence s, int start, int before, int count) {
+        updateClearIcon(s, setInput.hasFocus());
+    }
+
+    private void updateClearIcon(CharSequence s, boolean focused) {
         // isEmpty treats null and zero length alike, so deleting the last character hides the
-        // icon.
-        if (TextUtils.isEmpty(s)) {
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-        }
+        // icon. In focused-only mode the icon also stays hidden while the input lacks focus.
+        boolean show = !TextUtils.isEmpty(s) && (!clearIconOnlyWhenFocused || focused);
+        ivRight.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -122,4 +136,18 @@
     public void addTextChangedListener(@NonNull TextWatcher watcher) {
         setInput.addTextChangedListener(watcher);
     }
+
+    /**
+     * Chooses whether the clear icon appears only while the input has focus. Off by default, in
+     * which case the icon shows whenever the input is non-empty, focused or not. The icon is
+     * updated right away to match the new mode.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(setInput.getText(), setInput.hasFocus());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 }
